When help HTML contains two-cell table rows, any text standing before the first row or between two rows disappears from the row list. Only text after the last row survives. An introduction or an in-between heading is therefore lost without a trace on the diagnostics page. All such text should appear as label-less rows, in the order it has in the source. Everything else should stay as it is.

`toRowsJson` walks the matches of `rowPattern` and remembers only where the latest one ended. `lastEnd` is overwritten with `matcher.end()` on every pass, and nothing looks at the stretch between the old value and `matcher.start()`. After the loop, the stray text is taken from `html.substring(lastEnd)` if a row matched, or from the whole input if none did. So whether a sentence survives depends on its position: the same paragraph is kept after the table and dropped in front of it. The comment at that point admits the loss, but I see no reason in the code why leading text should matter less than trailing text.

Take `<p>Engine</p><tr><td>Oil</td><td>5 l</td></tr><p>Body</p><tr><td>Paint</td><td>red</td></tr><p>End</p>`. Today it gives three rows: Oil with 5 l, Paint with red, and a label-less End. Engine and Body are gone. With the gaps handled it gives five, in order: label-less Engine, Oil, label-less Body, Paint, label-less End. An input without any row, such as `<p>Engine</p>`, gives one label-less Engine row both before and after.

The gap has to be read at the top of the loop, before `lastEnd` moves on and before the `continue` for empty rows. Otherwise text in front of a spacer row would still vanish. I could instead collect all stray text and append it once at the end, which would stay closer to the present shape, but a heading would then land below the rows it introduces. Emitting each piece where it stands keeps its meaning. The leading, middle and trailing pieces all need the same treatment, so the code that builds a label-less row moves into a small private helper. `anyRow` then has no purpose: with no match `lastEnd` is still 0, and the substring from 0 is the whole text.

Most gaps hold only whitespace or structural tags. These flatten to an empty string, and the helper skips them just as the trailing case does now, so adjacent rows get no blank entry between them. The objects keep the same three properties, with `strong` false for stray text. `DiagnosticsPage` passes `task.getRows()` here, so it simply receives more entries when there is text to show. That value is probably a table fragment; if it could be a full page, text from the page head would now show up as well, which still has to be checked. The method's Javadoc promises only text after the last row, so it has to change too.

A test should pin down the five-row example including its order, text in front of a row whose cells are both empty, and two rows separated by a newline giving exactly two entries. It should also cover the two cases that must not move: input without rows, and text only after the last row.

@@ -29,9 +29,9 @@
     /**
      * Turns HTML table rows into {@code {label, value, strong}} objects: each
      * two-cell {@code <tr>} gives one row, marked strong when its value cell
-     * contains {@code <b>}; rows with both cells empty are skipped. Text after
-     * the last row (or the whole text when there are no rows) is added as a
-     * label-less row.
+     * contains {@code <b>}; rows with both cells empty are skipped. Text before,
+     * between or after those rows (or the whole text when there are no rows) is
+     * added as label-less rows, in source order.
      */
     static JsonArray toRowsJson(String html) {
         JsonArray rows = new JsonArray();
@@ -39,10 +39,11 @@
             return rows;
         }
         Matcher matcher = rowPattern.matcher(html);
-        boolean anyRow = false;
         int lastEnd = 0;
         while (matcher.find()) {
-            anyRow = true;
+            // Text between the previous row (or the start) and this one goes in first, so it
+            // keeps its place even when this row turns out to be an empty spacer.
+            addStrayText(rows, html.substring(lastEnd, matcher.start()));
             lastEnd = matcher.end();
             String label = toPlainText(matcher.group(1));
             String value = toPlainText(matcher.group(2));
@@ -59,9 +60,17 @@
             row.addProperty("strong", matcher.group(2).toLowerCase(Locale.ROOT).contains("<b>"));
             rows.add(row);
         }
-        // When rows matched, only the text after the final row remains; text before or between
-        // rows is not kept.
-        String stray = toPlainText(anyRow ? html.substring(lastEnd) : html);
+        // What follows the final row; the whole text when no row matched.
+        addStrayText(rows, html.substring(lastEnd));
+        return rows;
+    }
+
+    /**
+     * Adds the text of markup found outside the two-cell rows as one label-less
+     * row; markup that flattens to nothing adds no row.
+     */
+    private static void addStrayText(JsonArray rows, String html) {
+        String stray = toPlainText(html);
         if (!stray.isEmpty()) {
             JsonObject row = new JsonObject();
             row.addProperty("label", "");
@@ -69,7 +78,6 @@
             row.addProperty("strong", false);
             rows.add(row);
         }
-        return rows;
     }
 
     /**
